When the database file on a device was last opened by a newer build, with a schema version above the one this build expects, the helper cannot open it at all, so the register and notification data stays unreachable after an app rollback. Opening such a file should work. The existing register and notification rows should survive with their ids, limited to the columns this build knows, and the tables should end up in exactly this build's layout so that a later upgrade runs cleanly. Rows that cannot satisfy this layout may be left out. New installs and ordinary upgrades must behave as they do today.

The helper handles two situations when a database is opened: there is no schema yet, which goes to onCreate, or the schema is older, which goes to onUpgrade. The third situation, a file whose stored version is higher than the one this build asks for, has no handling in the class. SQLiteOpenHelper then falls back to its own onDowngrade, and that implementation throws an SQLiteException. The version number stays in the file, so every later attempt to open it fails in the same way.

VipcProvider takes its helper from getInstance(getContext()), so the failure most likely surfaces there, at the first call that opens the database. A rollback is an ordinary event for an Android app, for instance when an updated system app returns to its factory build while its data is kept. Nothing in the present lines lets the older build recover from that short of somebody clearing the data.

The smallest remedy would be an empty onDowngrade that accepts the file as it stands. I don't want that, because the framework then stamps the lower version onto a file that still has the newer columns. The steps in onUpgrade are plain "alter table ... add" statements, and adding a column that already exists is an error in SQLite. The rollback would work, and the next real update would fail instead.

The other obvious remedy is to drop both tables and call onCreate. That yields the right layout but throws away every registration and notification. Producers might publish them again, but I would have to check that elsewhere, and losing rows that this build can read perfectly well is hard to justify. So I want the exact layout and the rows together.

That leads to a rebuild. Each existing table is renamed out of the way, onCreate builds the tables afresh, the rows are copied across for the columns that both layouts have, and the renamed tables are dropped. Calling onCreate rather than repeating its statements matters here: the two CREATE TABLE strings are long, and its comment already warns that a schema change has to go into two places. I don't want a third, so that comment now also says that onDowngrade builds through the same method.

The index needs care. When SQLite renames a table, its indexes move with it and keep their names, so notify_id_index would still exist when onCreate tries to create it. I drop it first, with IF EXISTS because a newer schema may have removed it. Any other index a newer build put on these tables disappears when the renamed table is dropped.

For the column lists I read the names from an empty SELECT on each table and take the intersection. A fixed list of names in the code would be one more thing to keep in step with the schema. A PRAGMA table_info on the same table name before and after the rebuild would also do, but it would send identical SQL to a connection that caches prepared statements across a schema change, and I would rather not depend on how that behaves. With the renamed table read under its own name, the two queries differ. Copying by name also makes column order irrelevant, which counts because type sits in the middle of the CREATE statement but at the end of a table that was upgraded by alter.

The copy is a single INSERT ... SELECT inside SQLite, not a cursor loop. No row passes through a CursorWindow, so a large blob_data value cannot exceed the window. I use INSERT OR IGNORE because a newer layout may have relaxed or dropped a column that is NOT NULL here, such as module_path. A row that lacks it is skipped, and one bad row does not make the whole database impossible to open again.

Take a version 4 file whose notification table has gained a column called channel, with a row of _id 7, notification_id "a1", type 2 and channel "x". Under the present lines the open ends in the SQLiteException and the row is out of reach. Under the new lines the row comes back with _id 7, "a1" and type 2, and channel is gone. If a later build then runs its own step 4 and adds channel, it starts from a table without that column and succeeds. If instead the version 4 table had lost type, the column would be left out of the copy and the row would receive its default, 0.

Some edge cases follow from this. If a newer build has removed one of the tables entirely, the lookup in sqlite_master finds nothing, no rename happens, and that table simply starts empty. Ids are copied, so the autoincrement counter continues from the highest surviving id; if rows above that were deleted earlier, their numbers can be used again. Tables that only the newer build knows are left alone, since this build has no basis for judging them; a later upgrade that creates them unconditionally would still have to cope with that.

I don't open a transaction of my own. SQLiteOpenHelper already wraps onDowngrade in one, just as it does onUpgrade, so a failure halfway leaves the file with its original tables and version and never with a renamed leftover. The bodies of onCreate and onUpgrade keep their statements, so fresh and older databases take the same path as before. The remarks in onConfigure and at the top of the class name only the other two callbacks, so they are brought up to date as well.

A test should create a file with a higher user_version and an extra column, open it through the helper, and check that the rows keep their ids and shared values, that the extra column is absent and that notify_id_index exists on notification. It should then add the same column again to show that a later upgrade is not blocked. Two further cases are worth pinning down: a missing register table, and a row with a null module_path, which should be dropped while its neighbours survive.

@@ -1,15 +1,18 @@
 /*
  * Owns the single SQLite helper for the register and notification tables, built lazily through
  * getInstance on a wrapped context. On each open, onConfigure first restricts the database and
- * journal files to owner and group read/write. The helper then either creates the version 3 schema
- * outright or steps an older database up one version at a time in onUpgrade. Every caller in the
+ * journal files to owner and group read/write. The helper then creates the version 3 schema
+ * outright, steps an older database up one version at a time in onUpgrade, or rebuilds one left by
+ * a newer build in the version 3 layout in onDowngrade, keeping its rows. Every caller in the
  * process shares the helper instance and the wrapped context it keeps for path lookups.
  */
 package com.vivo.vipc.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import bus.util.BusUtil;
 
@@ -21,8 +24,18 @@
 
 import vipc.VipcDbConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VipcDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "VipcDatabaseHelper";
+    private static final String TABLE_REGISTER = "register";
+    private static final String TABLE_NOTIFICATION = "notification";
+    /**
+     * Appended to a table's name while onDowngrade builds its replacement.
+     */
+    private static final String ASIDE_SUFFIX = "_newer";
     /**
      * Holds the wrapped context passed to the constructor, not the caller's own, so onConfigure
      * resolves paths against the wrapper.
@@ -70,7 +83,7 @@
     public void onConfigure(SQLiteDatabase db) {
         CalLog.info(TAG, "onConfigure setFilePermission");
         // 0660 is octal: read and write for owner and group, nothing for others. This runs on
-        // every open, before onCreate or onUpgrade touch the schema.
+        // every open, before onCreate, onUpgrade or onDowngrade touch the schema.
         FileUtil2.chmod(VipcDbConstants.getDbPath(context), 0660);
         FileUtil2.chmod(VipcDbConstants.getJournalPath(context), 0660);
         super.onConfigure(db);
@@ -81,6 +94,7 @@
         CalLog.info(TAG, "DatabaseHelper.onCreate");
         // Fresh databases get the full version 3 layout here, including blob_data, type and the
         // index, so onUpgrade never runs for them; any schema change must go into both places.
+        // onDowngrade builds its tables through this method too and needs no copy of its own.
         db.execSQL("CREATE TABLE register (_id INTEGER PRIMARY KEY AUTOINCREMENT,source_type INTEGER DEFAULT -1,pkg_name TEXT DEFAULT '',version_code INTEGER DEFAULT -1,version_name TEXT DEFAULT '',module_path TEXT NOT NULL,nuwa_layout_file_path TEXT DEFAULT '',wake_up_flag INTEGER DEFAULT 0,sdk_version TEXT DEFAULT '',reserved_int0 INTEGER DEFAULT -1,reserved_int1 INTEGER DEFAULT -1,reserved_int2 INTEGER DEFAULT -1,reserved_int3 INTEGER DEFAULT -1,reserved_int4 INTEGER DEFAULT -1,reserved_txt0 TEXT DEFAULT '',reserved_txt1 TEXT DEFAULT '',reserved_txt2 TEXT DEFAULT '',reserved_txt3 TEXT DEFAULT '',reserved_txt4 TEXT DEFAULT '',reserved_txt5 TEXT DEFAULT '',reserved_txt6 TEXT DEFAULT '',reserved_txt7 TEXT DEFAULT '',reserved_txt8 TEXT DEFAULT '',reserved_txt9 TEXT DEFAULT '');");
         db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT,producer_pkg_name TEXT NOT NULL,module_path TEXT NOT NULL,notification_id TEXT DEFAULT '',nuwa_json_content TEXT DEFAULT '',deep_link TEXT DEFAULT '',priority INTEGER DEFAULT -1,type INTEGER NOT NULL DEFAULT 0,created_time INTEGER DEFAULT -1,updated_time INTEGER DEFAULT -1,expired_time INTEGER DEFAULT -1,reserved_int0 INTEGER DEFAULT -1,reserved_int1 INTEGER DEFAULT -1,reserved_int2 INTEGER DEFAULT -1,reserved_int3 INTEGER DEFAULT -1,reserved_int4 INTEGER DEFAULT -1,blob_data BLOB ,reserved_txt0 TEXT DEFAULT '',reserved_txt1 TEXT DEFAULT '',reserved_txt2 TEXT DEFAULT '',reserved_txt3 TEXT DEFAULT '',reserved_txt4 TEXT DEFAULT '',reserved_txt5 TEXT DEFAULT '',reserved_txt6 TEXT DEFAULT '',reserved_txt7 TEXT DEFAULT '',reserved_txt8 TEXT DEFAULT '',reserved_txt9 TEXT DEFAULT '',reserved_txt10 TEXT DEFAULT '',reserved_txt11 TEXT DEFAULT '',reserved_txt12 TEXT DEFAULT '',reserved_txt13 TEXT DEFAULT '',reserved_txt14 TEXT DEFAULT '',reserved_txt15 TEXT DEFAULT '',reserved_txt16 TEXT DEFAULT '',reserved_txt17 TEXT DEFAULT '',reserved_txt18 TEXT DEFAULT '',reserved_txt19 TEXT DEFAULT '');");
         db.execSQL("CREATE INDEX notify_id_index ON notification(notification_id)");
@@ -91,7 +105,8 @@
         CalLog.info(TAG, "DatabaseHelper.onUpgrade");
         // Applies every step from the one after oldVersion up to newVersion, in order. From
         // version 1 to 3, step 2 adds the index and blob_data and step 3 adds type; from 2 to 3,
-        // only the type column is added.
+        // only the type column is added. Each step relies on the exact layout of the version before
+        // it, which is why onDowngrade rebuilds the tables and does not just accept newer ones.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 1:
@@ -107,4 +122,62 @@
             }
         }
     }
+
+    /**
+     * Rebuilds both tables in this build's layout and copies the rows over for the columns both
+     * layouts share. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as
+     * it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CalLog.info(TAG, "DatabaseHelper.onDowngrade");
+        boolean hasRegister = setAside(db, TABLE_REGISTER);
+        boolean hasNotification = setAside(db, TABLE_NOTIFICATION);
+        // The index follows its renamed table but keeps its name, which onCreate needs again.
+        db.execSQL("DROP INDEX IF EXISTS notify_id_index");
+        onCreate(db);
+        if (hasRegister) {
+            restoreRows(db, TABLE_REGISTER);
+        }
+        if (hasNotification) {
+            restoreRows(db, TABLE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Returns false, and renames nothing, when the newer schema has no such table.
+     */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+        return true;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, aside));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips rows that break a NOT NULL rule of this layout.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + aside);
+        }
+        db.execSQL("DROP TABLE " + aside);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
